Trimming recognition results to the word count of partialText only works for part of each result. Only the first partial text or hypothesis is shortened, so the other alternatives still carry the words that should be gone. Stray spaces count as words, so a leading space costs a real word. A partial result with no text fails outright.

Every alternative should be held to the same number of real words. A text within the limit should stay exactly as received, and a blank partialText should impose no limit. The transcription-deletion event should be logged once per final result, and only when words are really cut.

The two trimming helpers, partialResultFetched and applyFinalResult, share one rule: partialText sets a word count, and recognised text may keep at most that many words. The rule is sound, but both helpers apply it to a single string. The partial path reads getPartialText(0) and writes partialText[0], and the final path reads getHypothesis(0) and writes hypothesis[0]. Both are repeated fields, so a result can carry several alternatives, and everything after index 0 passes through at full length.

A final result shows this clearly. Suppose partialText is "please hold" and the hypotheses are "please hold hello" and "please hole hello". Today the first becomes "please hold", while the second stays "please hole hello". Any consumer that looks past the first hypothesis still gets the word that trimming is meant to remove. With the new lines the two become "please hold" and "please hole".

The second problem is how words are counted. Both the limit and the text come from split(" "), which yields an empty string for every leading, trailing or doubled space, and each empty string counts as a word. With partialText "hi there" and the partial " hi there how are", the split gives five elements, the first of them empty. Taking two and joining them gives " hi", so a legitimate word is lost because of one leading space.

The error also goes the other way. If partialText is "hi  there" with two spaces, its split has three elements, so the partial "hi there how are" is cut to "hi there how" and keeps one word too many. A blank partialText is odder still: a single space is not equal to the empty string, splits into two elements, and therefore imposes a limit of two words although it contains none.

The third problem is an asymmetry between the helpers. The final path checks hypothesisCount before it touches index 0, but the partial path calls getPartialText(0) unconditionally. When trimming is active and a partial result has no partial text, that call is an out-of-range access and throws. There is nothing to trim in such a result, so it should come back as it came.

I want one definition of a word, used for both the limit and the text being cut. I define it as a run of non-whitespace characters, matched by one regular expression, and build countWords and capWords on it. Splitting on a whitespace expression and filtering out blanks would fix the count, but joining the pieces back with single spaces would rewrite the spacing of text that is otherwise kept. Looking up the first word beyond the limit and cutting the string in front of it keeps the original characters intact.

capWords therefore asks for the match at index maxWords, which is the first extra word. If there is none, the text is returned as it is. Otherwise it takes the substring before that word and drops the whitespace left at the end. For " hi there how are" and a limit of two, the extra word "how" starts at index 10, and the result is " hi there". The plain case from the present comment, "hi there how are", still becomes "hi there", and the single word "hi" still stays whole.

A limit of zero needs an explicit decision. Without a guard, capWords would cut everything in front of the first word and return an empty string, which would wipe the transcription because of a stray space in partialText. I treat zero as no limit, since a blank value gives no information about how much to keep. The guard sits in capWords, so the partial and final paths cannot disagree about it. The present final path has a size == 0 check, but split never returns an empty list, so that check never takes effect.

In both helpers I build the list of full texts from the count and the indexed getter, map it through capWords, and compare the two lists. Equal lists mean that nothing was cut, and the message does not have to be rebuilt. This also covers the empty partial result, because two empty lists are equal. In the final path, the same comparison replaces the hypothesisCount check.

When something was cut, I write every text back at its own index instead of clearing the field and adding the results again. Two alternatives can become identical after trimming, for instance when they differ only in a later word. I keep such duplicates on purpose, because other data in the result probably lines up with the hypotheses by position, and removing an entry would shift it.

The deletion event needs care. At present the final path logs it whenever the first hypothesis has at least as many split elements as the limit, so it is logged even when the counts are equal and no word is deleted. With several hypotheses, a log call inside the loop would also multiply it. I log it once when the capped list differs from the full one. The event count can drop for results that fit exactly, and it can rise when only a later hypothesis is too long, which is what the event's name suggests it should measure.

One small difference concerns trailing whitespace. With a limit of two, "hi there " currently loses its final space, because the split sees a third, empty element. Under the new rule there is no third word, so the text is returned untouched. I prefer that, since a text within the limit is then never altered, and the comparison that decides about logging cannot be triggered by whitespace alone.

The method signatures stay as they are, which matters because DobbySodaSegmentContinuation calls applyFinalResult and keeps its result. The clearing of partialText at the end of the enabled path also stays, and it still runs when no hypothesis was cut, when there are no hypotheses, and when partialText is blank. The limit therefore applies to one final result and does not leak into the next. The comments that describe first-entry trimming and space-based counting become false, so they have to change along with the code.

Tests should pin down the cases where old and new behaviour differ: two hypotheses that are both too long, a leading space, a doubled space in partialText, a blank partialText, and a partial result without any text. For final results they should also check that the event is logged exactly once when several hypotheses are cut, and not at all when every one fits exactly. A last check should confirm that partialText is empty after an enabled final result, whether or not anything was shortened.

@@ -2,7 +2,8 @@
  * Receives speech recognition session callbacks and hands each one to runDobbyCall, which queues
  * its work on a single sequencer in lightweightScope and times how long it waited. Session starts,
  * endpoints and transcript updates go straight to the duplex relay, while hypotheses go to helpers
- * that trim text. partialText holds a text whose word count caps the partial and final hypotheses,
+ * that trim text. partialText holds a text whose word count caps every alternative of a partial or
+ * final result, where a word is a run of non-whitespace characters,
  * and applyFinalResult clears it once used. Trimming only happens while the screening state taken
  * from the call scope has ordinal 14 or 15.
  */
@@ -33,7 +34,8 @@
   // Shared by every callback, so all their blocks pass through the same sequence.
   private val transcriptBuffer = CallSequencer()
 
-  // While this is empty, both trimming helpers return their input unchanged.
+  // While this holds no word, both trimming helpers return their input unchanged. A blank value
+  // sets no limit, but applyFinalResult still clears it like any other value.
   var partialText = ""
   var started = false
 
@@ -109,25 +111,29 @@
     ) {
       return d
     }
-    // The word count comes from splitting on single spaces, so a non-empty partialText counts at
-    // least one word. For example, with partialText "hi there", the partial "hi there how are"
-    // becomes "hi there", while a one-word partial "hi" stays whole.
-    val size = partialText.split(" ").size
-    val fullText = d.text.recognitionInfo.partialResult.getPartialText(0)
-    val words = fullText.split(" ")
-    val trimmedText =
-      if (size <= words.size) {
-        words.take(size).joinToString(" ")
-      } else {
-        fullText
-      }
-    // Only the first partial text is replaced, and the rest of the transcription keeps its values.
+    // For example, with partialText "hi there", the partial "hi there how are" becomes "hi there",
+    // while a one-word partial "hi" stays whole. Extra spaces on either side do not count.
+    val maxWords = countWords(partialText)
+    val result = d.text.recognitionInfo.partialResult
+    val fullTexts = List(result.partialTextCount) { result.getPartialText(it) }
+    val cappedTexts = fullTexts.map { capWords(it, maxWords) }
+    // Also true for a result without any partial text, where both lists are empty.
+    if (cappedTexts == fullTexts) {
+      return d
+    }
+    // Each partial text is replaced at its own index, even if two of them become equal, and the
+    // rest of the transcription keeps its values.
     return d.copy {
       text =
         text.copy {
           recognitionInfo =
             recognitionInfo.copy {
-              partialResult = partialResult.copy { partialText[0] = trimmedText }
+              partialResult =
+                partialResult.copy {
+                  cappedTexts.forEachIndexed { index, cappedText ->
+                    partialText[index] = cappedText
+                  }
+                }
             }
         }
     }
@@ -137,26 +143,26 @@
     var d = transcript
     if (isSodaEnabled() && partialText != "") {
       val result = d.text.recognitionInfo.finalResult
-      // With no hypotheses the text is left as is, but partialText is still cleared below.
-      if (result.hypothesisCount != 0) {
-        val size = partialText.split(" ").size
-        val firstHypothesis = result.getHypothesis(0)
-        val words = firstHypothesis.split(" ")
-        val finalText =
-          if (size > words.size || size == 0
-          ) {
-            firstHypothesis
-          } else {
-            loggingBindings.logLookupRequest(DialerEvent.BEESLY_DELETE_TRANSCRIPTION_BEFORE_BEEP)
-            words.take(size).joinToString(" ")
-          }
+      val maxWords = countWords(partialText)
+      val fullHypotheses = List(result.hypothesisCount) { result.getHypothesis(it) }
+      val cappedHypotheses = fullHypotheses.map { capWords(it, maxWords) }
+      // With no hypotheses, or none above the limit, the text is left as is, but partialText is
+      // still cleared below.
+      if (cappedHypotheses != fullHypotheses) {
+        // Logged once per final result, however many hypotheses were cut.
+        loggingBindings.logLookupRequest(DialerEvent.BEESLY_DELETE_TRANSCRIPTION_BEFORE_BEEP)
         d =
           d.copy {
             text =
               text.copy {
                 recognitionInfo =
                   recognitionInfo.copy {
-                    finalResult = result.copy { hypothesis[0] = finalText }
+                    finalResult =
+                      result.copy {
+                        cappedHypotheses.forEachIndexed { index, cappedText ->
+                          hypothesis[index] = cappedText
+                        }
+                      }
                   }
               }
           }
@@ -190,6 +196,28 @@
     private val logger =
       Logger.forClassName("com/android/dialer/dobby/impl/service/DobbySodaListener")
 
+    // The one definition of a word, used for the limit and for the texts it is applied to.
+    private val wordPattern = Regex("\\S+")
+
+    /**
+     * Counts the words in the text. Leading, trailing and repeated whitespace adds nothing, so a
+     * blank text has zero words.
+     */
+    fun countWords(text: String): Int = wordPattern.findAll(text).count()
+
+    /**
+     * Cuts the text after its first maxWords words and keeps the spacing between them. A text with
+     * no more words than that is returned unchanged, and so is any text when maxWords is zero,
+     * which stands for no limit.
+     */
+    fun capWords(text: String, maxWords: Int): String {
+      if (maxWords == 0) {
+        return text
+      }
+      val firstExtraWord = wordPattern.findAll(text).elementAtOrNull(maxWords) ?: return text
+      return text.substring(0, firstExtraWord.range.first).trimEnd()
+    }
+
     /**
      * Wraps the envelope as an extension on a new ProtoFileRoot message.
      */
